A report object that has not had every setter called behaves inconsistently. `getGameVersion()` returns an empty string when the version was never set, but `toJson()` writes the raw version, so the logged JSON says null where the getter says "". The other fields hand back null from their getters and also go into the JSON as null.

Code that reads the report field by field therefore sees something different from the JSON logged for the same report. Every field should report an unset value the same way, as an empty string, in the getters and in the JSON alike.

The class is a bag of eight string fields for a game report, filled through setters and read back either through getters or through `toJson()`. That method builds a fresh `HashMap` on each call and hands it to `JsonUtil.mapToJson`.

Exactly one getter, `getGameVersion()`, runs its value through `StringUtils.nullToEmpty`, and its javadoc says so. Every other getter returns the field as stored, null included.

`toJson()` then departs even from that. For the version it reads the field `gameVersion` directly, and a comment explains that this skips the `nullToEmpty` step. For the other seven keys it calls the getters, which also do no normalisation. The effect is that the version's absent value is "" through the getter and null in the JSON, while every other field is null in both.

That inconsistency is what I want to fix. The entry-game handler reads all eight values through the getters into locals, then logs `enterGameInfo.toJson()` as the record of the call. For a report whose version was never set, the local `gameVersion` is "" while the logged JSON carries a null version.

For any report missing, say, a server name, the local `serverName` is null. It will probably blow up or print "null" further down wherever it is concatenated or compared. The SDK helper does set all eight fields, but a freshly constructed report in a test does not, so partially filled reports are a real case.

The file's own convention already says what "absent" should look like: `getGameVersion()` maps null to the empty string. So the fix is to make every getter follow that convention, and to make `toJson()` go through the getters for every key, including the version. Then the JSON and the field-by-field view are produced by the same code and cannot disagree.

I considered three alternatives the code suggests.

The smallest is to change only the `gameVersion` line in `toJson()` to call `getGameVersion()`. That removes the version mismatch but leaves seven fields that still surface null to callers and to the JSON, so the report would still be half normalised.

Another is to normalise in the setters. That would store "" in the fields, but it changes what the object holds rather than how it is read. It also does nothing for an object whose setters were never called, since the fields start out null. Normalising on read covers both the never-set and the set-to-null cases.

A third is to drop null entries from the map before serialising. That changes which keys appear in the JSON, which is a bigger shift for whoever reads those logs than turning null into "". With the getter approach the key set stays exactly the same eight keys; only their absent values change.

Concretely, I route `getOpenId`, `getPlayerId`, `getPlayerLevel`, `getPlayerLevelVip`, `getPlayerName`, `getServerId` and `getServerName` through `StringUtils.nullToEmpty`, which the file already imports and calls in this form. The "gameVersion" entry in `toJson()` becomes a call to `getGameVersion()`. The setters stay as they are, so a non-null value still round-trips unchanged.

Three comments become false and need mending: the class header, the javadoc on `getGameVersion()` that claims it is the only normalising getter, and the comment inside `toJson()` about skipping `nullToEmpty`. I keep the existing indentation of each method, including the one-line form of `getPlayerLevel()`.

Take a new `GameReportData` with only `setOpenId("abc")` called. Today `getGameVersion()` is "", `getServerId()` is null, and `getPlayerName()` is null. The map passed to `mapToJson` holds "abc" for "openId" and null for the other seven keys, so the version appears as null in the JSON even though its getter said "". After the change every getter except `getOpenId()` returns "", and the map holds "abc" and seven empty strings. Both views agree.

Now take a report where `setServerName("x")` is followed by `setServerName(null)`. Today `getServerName()` gives null. Afterwards it gives "" and the JSON says "serverName" is "", exactly as for a never-set version.

The callers' observable difference is deliberate. The entry-game handler's locals become "" instead of null for unset fields, and the logged JSON shows empty strings instead of nulls. How `JsonUtil.mapToJson` renders a null value, and whether it drops such keys, still has to be checked; if it omits nulls, the logged JSON now gains keys it previously lacked. Reports built by the SDK helper set every field to a non-null value, so their getters and JSON are unchanged, provided the values it obtains from elsewhere are non-null, which is probably the case.

A test should build an empty `GameReportData` and assert two things: every getter returns "", and `toJson()` yields all eight keys with empty-string values. A second case should set one field to a value, reset it to null, and check it reads back as "" both ways. A third should set all eight fields and confirm the getters and the JSON return them verbatim.

@@ -1,7 +1,8 @@
 /*
  * Collects a game report's version, open id, player and server details as strings, filled through
- * setters; toJson turns the current values into a JSON string by way of a map passed to
- * JsonUtil.mapToJson.
+ * setters; every getter reports an unset (null) value as an empty string, and toJson turns the
+ * getter values into a JSON string by way of a map passed to JsonUtil.mapToJson, so the JSON and
+ * the getters always agree.
  */
 package com.brivania.service.gm;
 
@@ -26,8 +27,8 @@
     private String serverId;
     private String serverName;
 	/**
-	 * Only this getter passes its value through StringUtils.nullToEmpty; the other getters hand
-	 * back the stored field as set, null included.
+	 * Like every getter of this class, passes its value through StringUtils.nullToEmpty, so an
+	 * unset field reads as an empty string rather than null.
 	 */
 	public String getGameVersion() {
 		return StringUtils.nullToEmpty(gameVersion);
@@ -38,7 +39,7 @@
 	}
 
 	public String getOpenId() {
-		return openId;
+		return StringUtils.nullToEmpty(openId);
 	}
 
 	public void setOpenId(String openId) {
@@ -50,9 +51,9 @@
 	 */
 	public String toJson() {
 		Map<String, Object> param = new HashMap<String, Object>();
-		// Uses the field rather than getGameVersion, so the stored value goes into the map without
-		// the nullToEmpty step.
-		param.put("gameVersion", gameVersion);
+		// Every value goes through its getter, so unset fields appear as empty strings exactly as
+		// the getters report them.
+		param.put("gameVersion", getGameVersion());
 		param.put("openId", getOpenId());
         param.put("serverId", getServerId());
         param.put("serverName", getServerName());
@@ -69,19 +70,19 @@
 
 
     public String getPlayerId() {
-        return playerId;
+        return StringUtils.nullToEmpty(playerId);
     }
     public void setPlayerLevel(String level) { playerLevel = level; }
 
 
-    public String getPlayerLevel() { return playerLevel; }
+    public String getPlayerLevel() { return StringUtils.nullToEmpty(playerLevel); }
     public void setPlayerLevelVip(String levelVip) {
         playerLevelVip = levelVip;
     }
 
 
     public String getPlayerLevelVip() {
-        return playerLevelVip;
+        return StringUtils.nullToEmpty(playerLevelVip);
     }
     public void setPlayerName(String name) {
         playerName = name;
@@ -89,7 +90,7 @@
 
 
     public String getPlayerName() {
-        return playerName;
+        return StringUtils.nullToEmpty(playerName);
     }
     public void setServerId(String id) {
        serverId = id;
@@ -97,7 +98,7 @@
 
 
     public String getServerId() {
-        return serverId;
+        return StringUtils.nullToEmpty(serverId);
     }
 
     public void setServerName(String name) {
@@ -106,6 +107,6 @@
 
 
     public String getServerName() {
-       return serverName;
+       return StringUtils.nullToEmpty(serverName);
     }
 }
